The test file collector only picks up files whose names end in ".yml". Suites saved with the equally common ".yaml" suffix, or with any other suffix a team prefers, are skipped without any message, even when the include filters name them. Callers should be able to say which file extensions count as test files. A suffix given with or without its leading dot should be accepted, and bad entries should be rejected up front. Callers that name no extensions, including today's test pass setup, must keep the exact current behaviour: ".yml" only, matched case-sensitively.

Today the directory walk decides whether a regular file is collected with a single test in the anonymous FileFilter: the file must satisfy `path.isFile()`, `name.endsWith(".yml")` and `matchesIncludeFilters(fullPath)`. The suffix is a literal in the condition, so nothing a caller passes can widen it. The include filters cannot help either. They only narrow the set further, because the suffix check sits in the same conjunction. A directory holding `login.yaml` returns nothing for that file, whatever include regex the caller uses.

Take a concrete name, `suite.yaml`, under the search path, with no include filters. `matchesIncludeFilters` is never called, because `endsWith(".yml")` is checked before it. `endsWith(".yml")` is false, so the first branch fails. The file is not a directory, so the else branch returns false and the file is dropped. With the change, a caller that passes the extensions `yml` and `yaml` gets a normalized set of ".yml" and ".yaml". `hasAcceptedExtension("suite.yaml")` returns true, and the file is collected. A caller using the existing three-argument constructor still gets the old result for `suite.yaml`: rejected.

I want the option at construction time, next to the filter sets, because the test pass already builds the filterer from the search directory and the two filter sets. So I add a four-argument constructor that takes a `Set<String>` of extensions. The three-argument constructor becomes a one-line delegation that passes null. The canonicalization body moves unchanged under the new constructor, and its comment about canonical paths moves with it. The short constructor gets a comment saying it collects only ".yml" files. The existing call with `searchDir, includeFilters, excludeFilters` compiles unchanged and behaves as before.

One alternative the code suggests is to fold the suffix into the include regexes and tell callers to write `\.ya?ml$`. That does not work while the hard-coded `.yml` check stays in the same condition. Removing that check would change what every existing caller gets: with empty include filters, every file under the tree would suddenly be collected. A separate extension set keeps the include and exclude regexes doing what they do today, path and name selection. The suffix question stays apart from them, with a default that matches the old literal.

Another option is a mutable setter. The filter sets are already stored by reference and read lazily, and the constructor comment warns that later changes are ignored once the regexes are compiled. I do not want a second field with that kind of half-live behaviour. So the extensions are copied and normalized once, in the constructor, into an unmodifiable `LinkedHashSet`, and stored in a final `m_extensions` field. A comment at the assignment spells out the difference from the filter sets.

Normalization follows a few rules. A null or empty set falls back to `DEFAULT_EXTENSION`, which is ".yml". That is how the short constructor keeps the old behaviour without a separate code path. Each entry is trimmed, and a leading dot is added if missing, so "yaml" and ".yaml" mean the same thing. This also stops "yml" from matching a name like "myyml" that merely ends in those letters. A null or blank entry is rejected with `IllegalArgumentException`, in the same wording style as the existing "fileName parameter may not be null" messages. So is an entry that is only a dot, because that would accept any name ending in a dot. Blank entries must be rejected rather than skipped: an empty suffix would match every file name, and silently accepting everything is the worst outcome for a test runner.

Matching stays case-sensitive. `String.endsWith` is case-sensitive, so today `SUITE.YML` is not collected. If the default extension matched case-insensitively, existing suites could suddenly pick up files nobody meant to run. The include and exclude regexes are compiled with `CASE_INSENSITIVE`, but that applies to the filters, not to the suffix test, and I leave it alone. A caller that wants upper-case suffixes can list them explicitly. The constructor comment states that matching is case-sensitive, so nobody has to guess.

One edge case is a file literally named `.yml`. `endsWith(".yml")` accepts it today, and `hasAcceptedExtension` with the default set accepts it too, so nothing shifts there. Another is extensions that overlap, such as ".yml" and ".test.yml". Both match `a.test.yml`. The method returns on the first hit, and the file is added once either way, so overlaps are harmless.

I make `hasAcceptedExtension` public, like `matchesIncludeFilters` and `matchesExcludeFilters`. Callers and tests can then ask the same question the walk asks without building a directory tree. It has the same null guard as its siblings. I also add a read-only `getExtensions` that returns the normalized set. The normalization rules are small but not obvious, and a test or a log line in a caller can show what was actually accepted. The set is unmodifiable, so handing it out does not let anyone change the filterer after construction.

The exclude step does not change. It still runs first on the bare name, so an excluded directory still prunes its subtree, and an excluded file is dropped whatever its suffix. The directory branch also stays: directories are still recursed into regardless of extensions, so a folder named `data.yaml` is still walked, not treated as a test file. The `files == null` error path and the order of results are untouched, since the same `listFiles` call feeds the same loop.

Several comments mention yml files and would become false. The class comment says the class collects .yml files. The `@return` of `getFilteredFiles` says all YML files. The description of `getYmlRecursive` says a list of yml files. The inline comment above the accept condition says only ".yml" files. All four now describe files with an accepted extension, and the class comment notes that ".yml" is the default. I keep the method name `getYmlRecursive`: it is private and renaming it adds noise without changing behaviour. The log text "Reading test files from: " stays as it is.

Two imports are needed: `java.util.Collections` for the unmodifiable wrapper and `java.util.LinkedHashSet` to keep the caller's order. Order has no effect on matching, but it makes `getExtensions` predictable in assertions. `StringUtils` from commons-lang3 is already imported, and I use its `isBlank` for the null-or-blank check.

Tests should pin down several things. The three-argument constructor collects `a.yml` and skips `b.yaml` and `C.YML`. The four-argument constructor with null or an empty set does the same. With "yml" and "yaml" it collects both `a.yml` and `b.yaml`, still skips `C.YML`, and `getExtensions` returns ".yml" then ".yaml". "yml" without a dot does not match a file named `myyml`. A set containing "", "   ", "." or null throws `IllegalArgumentException` at construction. Exclude filters still win over an accepted extension, and include filters still narrow files that pass the extension test. Changing the caller's extension set after construction does not change `getExtensions`.

@@ -4,6 +4,8 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -13,8 +15,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Collects .yml files under a root directory, recursing into subdirectories, filtered by include
- * and exclude regex sets.
+ * Collects test files under a root directory, recursing into subdirectories, filtered by include
+ * and exclude regex sets. By default only ".yml" files are collected; a set of accepted file
+ * extensions may be supplied instead.
  */
 public class FileFilterer {
     protected static Logger s_logger = Logger.getLogger(FileFilterer.class);
@@ -24,14 +27,33 @@
     private final Set<String> m_includeFilters;
     private final Set<String> m_excludeFilters;
 
+    /** Extension accepted when the caller does not name any. */
+    public static final String DEFAULT_EXTENSION = ".yml";
+
+    // Accepted file name suffixes, each with a leading dot.
+    private final Set<String> m_extensions;
+
     private Pattern m_includeRegex;
     private Pattern m_excludeRegex;
 
     /**
+     * Creates a filterer that collects only ".yml" files.
+     */
+    public FileFilterer(File path, Set<String> includeFilters, Set<String> excludeFilters) {
+        this(path, includeFilters, excludeFilters, null);
+    }
+
+    /**
      * Canonicalizing gives stable absolute paths for the include regexes to match; on IOException
      * the path is used unchanged.
-     */
-    public FileFilterer(File path, Set<String> includeFilters, Set<String> excludeFilters) {
+     *
+     * @param extensions - file name suffixes to collect, such as "yml" or ".yaml". A leading dot is
+     *                   added where missing and matching is case-sensitive. A null or empty set
+     *                   means ".yml" only.
+     * @throws IllegalArgumentException if an extension is null, blank or just a dot
+     */
+    public FileFilterer(File path, Set<String> includeFilters, Set<String> excludeFilters,
+            Set<String> extensions) {
         File searchPath = null;
         try {
             searchPath = path.getCanonicalFile();
@@ -44,12 +66,16 @@
         // after that are ignored.
         m_includeFilters = includeFilters;
         m_excludeFilters = excludeFilters;
+        // Unlike the filter sets, the extensions are copied, so later changes to the caller's set
+        // have no effect.
+        m_extensions = normalizeExtensions(extensions);
     }
 
     /**
      * Return the list of files that match the filters used to construct this object.
      *
-     * @return Returns a list of all YML files under the m_searchPath directory. Includes sub-dirs
+     * @return Returns a list of all files with an accepted extension under the m_searchPath
+     *         directory. Includes sub-dirs
      */
     public List<File> getFilteredFiles() {
         // Create a start list to hold all the YML files to be processed
@@ -60,7 +86,7 @@
     }
 
     /**
-     * Recursively get a list of yml files under the searchDir parameter
+     * Recursively get a list of files with an accepted extension under the searchDir parameter
      *
      * @param fileList:  a List of files to be appended to
      * @param searchDir: a directory name to recurse into
@@ -77,8 +103,9 @@
                 if (matchesExcludeFilters(name))
                     return false;
 
-                // Only include ".yml" files that match the include filters, and directories
-                if (path.isFile() && name.endsWith(".yml") && matchesIncludeFilters(fullPath)) {
+                // Only include files with an accepted extension that match the include filters,
+                // and directories
+                if (path.isFile() && hasAcceptedExtension(name) && matchesIncludeFilters(fullPath)) {
                     // Files that match our includes should be found.
                 } else if (path.isDirectory()) {
                     // Directories should be found no matter what.
@@ -103,6 +130,58 @@
     }
 
     /**
+     * Takes a bare file name and returns true if it ends with one of the accepted extensions. The
+     * comparison is case-sensitive.
+     *
+     * @param fileName - The file name to check, without its directory
+     * @return - true if the name ends with an accepted extension, or false if it does not
+     */
+    public boolean hasAcceptedExtension(String fileName) {
+        if (fileName == null) {
+            throw new IllegalArgumentException("fileName parameter may not be null");
+        }
+        for (String extension : m_extensions) {
+            if (fileName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the accepted extensions, each with a leading dot, in the order they were given
+     */
+    public Set<String> getExtensions() {
+        return m_extensions;
+    }
+
+    /**
+     * Copies the given extensions into an unmodifiable set, adding a leading dot where missing.
+     * Falls back to the default extension when the set is null or empty.
+     */
+    private static Set<String> normalizeExtensions(Set<String> extensions) {
+        Set<String> normalized = new LinkedHashSet<String>();
+        if (extensions == null || extensions.isEmpty()) {
+            normalized.add(DEFAULT_EXTENSION);
+            return Collections.unmodifiableSet(normalized);
+        }
+        for (String extension : extensions) {
+            if (StringUtils.isBlank(extension)) {
+                throw new IllegalArgumentException("extensions may not contain null or blank entries");
+            }
+            String suffix = extension.trim();
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            if (suffix.length() == 1) {
+                throw new IllegalArgumentException("extensions may not contain a bare \".\"");
+            }
+            normalized.add(suffix);
+        }
+        return Collections.unmodifiableSet(normalized);
+    }
+
+    /**
      * Takes a filename and returns true if it matches any include filters and therefore should be
      * included in the results or false otherwise
      *
